The precision labels built from paid events repeat the "admob/" prefix in every branch, including the fallback for unknown codes. If the prefix ever needs to change, each spot has to be found and kept in step, and one missed spot would quietly split revenue reports across two label families. The Facebook adapter mapping also spells out the same "fb/admob" result twice. The mapping should be tidied so each label part is stated once. Every label produced today, for known and unknown precision codes and for every adapter name, must stay exactly the same.

Right now `getPrecision` is a switch over the four `AdValue.PrecisionType` constants. Each case returns a full string literal: "admob/estimated", "admob/exact", "admob/publisher_defined" and "admob/unknown". After the switch, a `String.format` call with `Locale.ENGLISH` builds "admob/unmapped[%d]" for any other code. So the "admob/" prefix is written out five times. The only part that really changes between branches is the suffix. Nothing in the code ties the five prefixes together. A typo or a partial rename in one branch would compile fine and would only show up as a stray label in analytics.

In `getNetworkName`, both Facebook adapter class names are separate cases that each return "fb/admob". That duplication is smaller, but it has the same weakness: two literals have to agree, and nothing ensures they do.

For the precision labels, I want the prefix held in one constant and the known suffixes held in one table. The method then does one lookup, falls back to the formatted "unmapped[...]" suffix when the lookup misses, and prepends the prefix once. A static `Map<Integer, String>` filled in a static initializer fits this. The keys are the `AdValue.PrecisionType` constants themselves, so the table reads almost like the old switch, without the repeated prefix. I use a `HashMap` with an initializer block instead of a factory such as `Map.of`, because the file targets Android and those newer factories depend on the platform level. `HashMap` and `Map` need imports, next to the existing `Locale` import.

I also considered keeping the switch and having it return only suffixes, with the prefix added by the caller. That removes the prefix repetition too. But it keeps a switch whose only job is to pair a constant with a string, and a table says that more directly. The int keys box to `Integer` on `put` and `get`, which is harmless here because the method runs once per paid event.

For `getNetworkName` I deliberately keep the switch and merge the two Facebook cases by fall-through. A map lookup is tempting for symmetry, but it would change behaviour for a null name. A string switch on null throws a NullPointerException, while `HashMap.get(null)` returns null, so the method would quietly hand back null. The interstitial subclass passes `getMediationAdapterClassName()` straight in, so null handling there is real behaviour. Changing it is not part of this tidy-up. Fall-through removes the duplicated "fb/admob" and touches nothing else: the other two adapter names still map to "admob_native" and "is/admob", and unknown names still come back unchanged. The javadoc ("Both Facebook adapter class names map to "fb/admob"") stays true.

Edge cases for precision. The four defined constants must still give the same full strings. With the table, code `AdValue.PrecisionType.PRECISE` finds "exact", and the method returns "admob/exact", the same as before. Code 7 misses the table, so the suffix becomes "unmapped[7]" and the result is "admob/unmapped[7]". That is identical to the old `String.format(Locale.ENGLISH, "admob/unmapped[%d]", 7)`. Negative codes behave the same way, for example -1 gives "admob/unmapped[-1]". The format call still uses `Locale.ENGLISH`, so the digits stay ASCII whatever the device locale is. The explanatory comment moves into the fallback branch, and I reword it so its example shows the suffix it now builds, "unmapped[7]". The prefix is added afterwards, so the comment stays accurate.

One thing the switch gave for free is a compile-time error on duplicate case labels. With a map, putting the same key twice would silently keep the last value. The four constants are distinct, so this is only a maintenance note. A test should still pin each of the four codes to its exact full string so that an accidental overwrite is caught.

Nothing else needs to follow. `onPaidEvent` still assigns `mPrecision = getPrecision(...)` with the same signature, and `getPrecision` stays private. `getNetworkName` keeps its public signature, so the interstitial subclass's call compiles and behaves as it does today. The class header comment describes what the class does, not how the labels are spelled, so it remains accurate.

For tests, I would call `getPrecision` (through `onPaidEvent` and `mPrecision`, since the method is private) with each of ESTIMATED, PRECISE, PUBLISHER_PROVIDED and UNKNOWN, and assert the exact strings listed above. I would add one out-of-range code such as 7 and assert "admob/unmapped[7]", ideally with a non-English default locale set. For `getNetworkName`, I would assert that both Facebook class names give "fb/admob", that the AdMob and IronSource names give their labels, that an arbitrary name comes back unchanged, and that null still throws, which guards against the map-based version I decided against.

@@ -17,11 +17,26 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public abstract class FsAdmobCommonProvider extends FsAdProvider implements OnPaidEventListener {
+    private static final String PRECISION_PREFIX = "admob/";
+
+    // Suffixes for the precision codes the SDK defines; any other code falls back to
+    // "unmapped[<code>]" in getPrecision. The prefix is added once, in getPrecision.
+    private static final Map<Integer, String> PRECISION_LABELS = new HashMap<>();
+
+    static {
+        PRECISION_LABELS.put(AdValue.PrecisionType.ESTIMATED, "estimated");
+        PRECISION_LABELS.put(AdValue.PrecisionType.PRECISE, "exact");
+        PRECISION_LABELS.put(AdValue.PrecisionType.PUBLISHER_PROVIDED, "publisher_defined");
+        PRECISION_LABELS.put(AdValue.PrecisionType.UNKNOWN, "unknown");
+    }
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -44,21 +59,15 @@
     }
 
     private String getPrecision(int precisionType){
-        switch (precisionType){
-            case AdValue.PrecisionType.ESTIMATED:
-                return "admob/estimated";
-            case AdValue.PrecisionType.PRECISE:
-                return "admob/exact";
-            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
-                return "admob/publisher_defined";
-            case AdValue.PrecisionType.UNKNOWN:
-                return "admob/unknown";
+        String label = PRECISION_LABELS.get(precisionType);
+        if (label == null) {
+            // A precision code that no entry matches still gets a label, e.g. 7 gives
+            // "unmapped[7]". Locale.ENGLISH keeps the digits ASCII whatever the device locale
+            // is.
+            label = String.format(Locale.ENGLISH, "unmapped[%d]", precisionType);
         }
 
-        // A precision code that no case matches still gets a label, e.g. 7 gives
-        // "admob/unmapped[7]". Locale.ENGLISH keeps the digits ASCII whatever the device locale
-        // is.
-        return String.format(Locale.ENGLISH, "admob/unmapped[%d]", precisionType);
+        return PRECISION_PREFIX + label;
     }
 
     /**
@@ -67,7 +76,7 @@
      */
     public String getNetworkName(String name){
         switch (name){
-            case "com.google.ads.mediation.facebook.FacebookMediationAdapter": return "fb/admob";
+            case "com.google.ads.mediation.facebook.FacebookMediationAdapter":
             case "com.google.ads.mediation.facebook.FacebookAdapter": return "fb/admob";
             case "com.google.ads.mediation.admob.AdMobAdapter": return "admob_native";
             case "com.google.ads.mediation.ironsource.IronSourceAdapter": return "is/admob";
